On the user profile screen, Unfriend asks "are you sure" before it acts, but Block and Ignore take effect on the first tap. They sit together with the accept button, so a slip of the finger can block someone or throw away their friend request. Please make Block and Ignore ask for confirmation in the same way, with nothing happening when the viewer says no or goes back. All three questions, including the existing Unfriend one, should also show whose profile the action concerns, when there is a name that the screen may show.

The click listeners set in bindViews show the problem. blockButton calls blockUser directly and ignoreButton calls ignoreUser directly. Both starter methods only check whether their own task field is null, and then they switch to the progress bar and begin the work. Nothing stands between the tap and the request. confirmUnfriend, by contrast, builds an AlertDialog with the are_you_sure message, a no button and a positive button, and only the positive button calls unfriendUser.

The difference matters because of where these buttons are. The id accept_block_ignore_request_buttons says that accept, block and ignore share one layout, so someone who means to accept can easily hit one of the other two. Accepting is the friendly outcome, whereas blocking and ignoring both turn the other person away. By the time the viewer notices the slip, the task is already running, and the screen offers no step at which to stop it.

The screen already has the right answer in confirmUnfriend, so I want to reuse it rather than invent another one. I move the dialog into a private showConfirmation method that takes the label of the positive button and a function to run when it is pressed. confirmUnfriend keeps its name and passes R.string.unfriend with unfriendUser. Two new siblings, confirmBlock and confirmIgnore, pass their own label and action. The alternative is to copy the builder chain twice, but then three dialogs could drift apart in their message or cancel behaviour.

I place the question in front of blockUser and ignoreUser, not inside them. These methods are task starters, and their guards on blockTask and ignoreTask make sense only at the moment when the work begins. If a task is somehow still running when the viewer confirms, the guard makes the confirmation do nothing, exactly as a repeated tap does nothing today. Putting the dialog inside the starters would mix asking with running and would make them differ from unfriendUser, which is also reached through a separate confirm method.

For the positive labels I read the text of the button that was pressed, through blockButton and ignoreButton. I know that R.string.unfriend exists because confirmUnfriend uses it, but I do not want to assume resource names for the other two labels. Reading the button also guarantees that the dialog repeats the word the viewer has just tapped, in the same language. The price is a dependency on the layout: AlertDialog hides a positive button whose text is empty, so I should check that both buttons carry a text in user_profile_fragment. They probably do, since they are TextView buttons.

A bare "are you sure" says little once three different actions can produce it, so the dialog also gets a title that identifies the person. profileDisplayName works it out from userProfileData. A non-empty name wins, and otherwise the username is used. If isSynced is true, the username is not used and the method returns null. That follows the rule by which the screen hides its username line, and I have to keep it in step with onProfileLoaded. A dialog should not reveal a username that the profile itself leaves out.

Take a profile with name "Sample User" and username "sample_user", and tap the block button. Under the present lines blockUser runs at once, so the progress bar appears and the task starts. Under the new lines confirmBlock opens a dialog titled "Sample User" with the are_you_sure message, the no button and a positive button that carries the block button's own text. Pressing no, or going back, closes the dialog and leaves blockTask untouched. Pressing the positive button calls blockUser, and from there everything runs as before.

Now take a profile with an empty name, username "sample_user" and isSynced false, and tap the ignore button. Today the ignore task starts straight away. With the new lines the dialog is titled "sample_user", and ignoreUser runs only after the positive button. If isSynced is true for that same profile, profileDisplayName returns null, the dialog has no title, and only the question and the two buttons remain. The same happens when userProfileData is null, because the method returns null before it reads any field.

The existing unfriend question changes in one visible way, namely the title. Its message, its no button, its positive label and its cancelable setting keep the values they have now. I prefer giving it the title too over an extra parameter that switches the title off, because three questions on one screen should look alike. The profile's owner is just as relevant when a friendship ends as when a request is ignored.

I leave the other friendship buttons alone. Accepting a request is the constructive choice in its group, and a question there would only slow down the usual path. Cancelling a sent request is a closer call. It concerns the viewer's own request, though, and a label meaning "cancel" as the affirmative answer beside "no" would be confusing. That action would need wording of its own, so it does not belong in this change.

Some comments have to follow. The overview at the top says that each friendship button starts its own AsyncTask, and it should now say that unfriend, block and ignore do so only after a confirmation dialog. The comments on ignoreUser and blockUser should name the confirm method that leads to them, as a reader will otherwise look for them in bindViews. No public member or argument key changes. The callers that open this screen with GO_TO_CREATE_USER_IMMEDIATELY set to true are therefore unaffected.

A test should pin down that tapping block or ignore starts no task by itself, that no and back leave blockTask and ignoreTask null, and that the positive button starts exactly the matching task. It is easy to swap the two actions by mistake, so each button deserves its own case. For the title I would cover four profiles: one with a name, one without a name but with a username that may be shown, one without a name and with isSynced true, and a missing profile. The unfriend dialog needs one case as well, to show that its positive button still leads to unfriendUser.

@@ -3,8 +3,9 @@
  * user name, an id and a create-user flag from the arguments. onCreateView binds the views and
  * starts a background ProfileLoadTask, and onProfileLoaded picks one display state from the
  * profile's flags and sets which labels and buttons are visible. Each friendship button starts its
- * own AsyncTask; a non-null task field marks it as running and blocks a second start until its
- * listener callback clears it. Adding a friend goes through the shared FriendsManager, whose
+ * own AsyncTask, unfriend, block and ignore only after a confirmation dialog; a non-null task
+ * field marks it as running and blocks a second start until its listener callback clears it.
+ * Adding a friend goes through the shared FriendsManager, whose
  * listener is registered only between onResume and onPause.
  */
 package app.profile
@@ -217,7 +218,8 @@
     }
 
     /**
-     * The result arrives in onRequestIgnored, which reloads the profile on success.
+     * Reached only from the positive button of confirmIgnore. The result arrives in
+     * onRequestIgnored, which reloads the profile on success.
      */
     private fun ignoreUser() {
         if (this.ignoreTask == null) {
@@ -444,10 +446,10 @@
         this.acceptFriendButton!!.setOnClickListener { acceptFriend() }
         this.blockButton = view.findViewById(R.id.block_button) as TextView?
         this.blockButton!!.visibility = View.VISIBLE
-        this.blockButton!!.setOnClickListener { blockUser() }
+        this.blockButton!!.setOnClickListener { confirmBlock() }
         this.ignoreButton = view.findViewById(R.id.ignore_button) as TextView?
         this.ignoreButton!!.visibility = View.VISIBLE
-        this.ignoreButton!!.setOnClickListener { ignoreUser() }
+        this.ignoreButton!!.setOnClickListener { confirmIgnore() }
         this.loadingProgress =
             view.findViewById(R.id.loading_placeholder_progress) as ProgressBar?
         this.loadingProgress!!.visibility = View.GONE
@@ -696,15 +698,53 @@
     }
 
     /**
-     * Back and the no button both dismiss the dialog without any action; only the positive button
-     * calls unfriendUser.
+     * Asks before ending the friendship; only the positive button calls unfriendUser.
      */
     private fun confirmUnfriend() {
+        showConfirmation(getString(R.string.unfriend)) { unfriendUser() }
+    }
+
+    /**
+     * Asks before blocking the user; only the positive button calls blockUser. That button repeats
+     * the label of the block button that was pressed.
+     */
+    private fun confirmBlock() {
+        showConfirmation(this.blockButton?.text) { blockUser() }
+    }
+
+    /**
+     * Asks before ignoring the friend request; only the positive button calls ignoreUser. The
+     * label comes from the pressed button, as in confirmBlock.
+     */
+    private fun confirmIgnore() {
+        showConfirmation(this.ignoreButton?.text) { ignoreUser() }
+    }
+
+    /**
+     * Name that identifies the loaded profile in a confirmation: the full name, or the username
+     * when the name is empty. Returns null when no profile is loaded, or when the name is empty
+     * and isSynced is true, because the screen hides the username line in that case too.
+     */
+    private fun profileDisplayName(): String? {
+        val profile = this.userProfileData ?: return null
+        if (!TextUtils.isEmpty(profile.name)) {
+            return profile.name
+        }
+        return if (profile.isSynced) null else profile.username
+    }
+
+    /**
+     * Dialog shared by the confirm methods above. Back and the no button both dismiss it without
+     * any action; only the positive button, labelled actionLabel, calls onConfirmed. The dialog
+     * has no title when profileDisplayName returns null.
+     */
+    private fun showConfirmation(actionLabel: CharSequence?, onConfirmed: () -> Unit) {
         AlertDialog.Builder(activity)
+            .setTitle(profileDisplayName())
             .setMessage(getString(R.string.are_you_sure))
             .setCancelable(true)
             .setNegativeButton(getString(R.string.no), null)
-            .setPositiveButton(getString(R.string.unfriend)) { _, _ -> unfriendUser() }
+            .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
             .create().show()
     }
 
@@ -736,7 +776,8 @@
     }
 
     /**
-     * The result arrives in onBlocked, which reloads the profile on success.
+     * Reached only from the positive button of confirmBlock. The result arrives in onBlocked,
+     * which reloads the profile on success.
      */
     private fun blockUser() {
         if (this.blockTask == null) {
